Selecting a predefined message in the decision service parameter tree leaves the namespace row of the details panel blank, even though the message's namespace is known. Show it there with its caption and icon, so users can tell similar messages apart. Messages without a namespace should keep a blank row.

For a mappable that comes from the static jar location, the present code builds `xsdNamespace` from the handle's namespace name, wrapped in braces, and then never uses it. Further down the same branch clears the namespace icon, caption and value unconditionally. The information is already at hand and is simply dropped. A static mappable has no project or parent folder, so blanking those cells makes sense, but that argument does not extend to the namespace, which belongs to the schema itself.

I want to keep the brace notation the string already has and put it into the existing namespace row. Folding it into the path caption would be the other option, but that label is cleared in this branch and probably carries other information about the message, so mixing the two would be harder to read. The caption needs no new text, because it still holds its default when this branch starts; it only has to stop being blanked when there is something to show. The icon comes from `getNamespaceImage()`.

The edge case is a schema without a target namespace. Plain concatenation gives `{null}` for a null name and `{}` for an empty one, which does no harm while the string is unused but would look broken on screen. So `xsdNamespace` starts empty and is only filled when the name is non-null and not just whitespace. An empty value then leads to the same cleared icon, caption and text as today.

Take a predefined message whose namespace is `urn:example:msg`. At present the code computes `{urn:example:msg}` and still shows an empty row; afterwards the row shows that value with the caption and icon. With a null namespace, the code computes `{null}` and shows nothing; afterwards the string is empty and the row is still blank. A test should pin down both cases, and also select the first message and then the second, to check that no icon, caption or value is left over from the earlier selection.

@@ -383,7 +383,13 @@
 				// get the file name from path1
 				libraryName = new Path(path1).lastSegment();
 
-				String xsdNamespace = "{" + leafnode.getMappableHandle().getNamespaceName() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+				// Stays empty when the message's schema has no target namespace
+				String xsdNamespace = ""; //$NON-NLS-1$
+				String namespaceName = leafnode.getMappableHandle()
+						.getNamespaceName();
+				if (namespaceName != null && namespaceName.trim().length() > 0) {
+					xsdNamespace = "{" + namespaceName + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				// Clear the image and the text from the image label.
 				fProjectLabel.setText(""); //$NON-NLS-1$
 				fProjectImageLabel.setImage(null);
@@ -412,9 +418,15 @@
 
 				fPathImageLabel.setImage(null);
 				fPathImageLabel.setText(""); //$NON-NLS-1$
-				fNamespaceImageLabel.setImage(null);
-				fNamespaceLabel.setText(""); //$NON-NLS-1$
-				fNamespaceImageLabel.setText(""); //$NON-NLS-1$
+				if (xsdNamespace.length() > 0) {
+					// The namespace caption keeps the default set at the top of
+					// this method.
+					fNamespaceImageLabel.setImage(getNamespaceImage());
+				} else {
+					fNamespaceImageLabel.setImage(null);
+					fNamespaceLabel.setText(""); //$NON-NLS-1$
+				}
+				fNamespaceImageLabel.setText(xsdNamespace);
 
 			} else {
 
